The tenant picker's selection is tied to row numbers fixed when the data is set. If the list grows or shrinks afterwards, the highlight lands on the wrong tenant or a row fails to draw. The adapter also cannot say who is selected, so a screen must remember that itself.

Make the selection belong to the tenant entry, so it follows that entry as others come and go; an object listed twice then highlights in both rows. Let screens ask for the selected tenant and its position, with a clear answer when there is none. New data still starts unselected, and selecting a position outside the list still clears.

The adapter keeps its selection in checkedStates, a list of booleans running alongside the data. setNewData fills it with one false per item, selectItem sets one flag to true and the others to false, and bindTenant reads the flag at the row's layout position. The two lists agree only as long as the data has exactly the size and order it had when setNewData ran. Nothing in these lines brings the flags along if the data changes in any other way.

That is a real gap, because the base class probably offers its own ways to add and remove single entries, and none of them would pass through setNewData. Suppose the data is A, B, C and B is selected, so the flags are false, true, false. If A is then removed, the data is B, C, but the flags are unchanged. Row 0 shows B as unselected and row 1 shows C as selected, so the highlight has silently moved to another tenant.

Growth is worse. With the same three entries and a D appended, the new row has layout position 3, while checkedStates has size 3 and its last index is 2. The get call in bindTenant throws IndexOutOfBoundsException while the row is being bound. selectItem has the same trouble: it loops over the four items and calls set with index 3 on a list of three flags.

The second gap is that the selection can be written but not read. SelectTenantActivity creates the adapter, hands it tenants through setNewData and calls selectItem with a position. If it wants to know later who was chosen, it has to keep its own copy of that position, and such a copy goes stale for the same reason the flags do. The adapter is the one place that knows both the data and the selection, so it should answer the question.

I consider keeping the flags and patching them on every insertion and removal. That means overriding each mutating method of the base class, and missing one brings the bug back. Replacing the flags with a single selected index is smaller and removes the out-of-bounds read, but the index still points at the wrong tenant once something is inserted or removed before it. What the user selects is a tenant, not a row number, so I hold the selected HomeBean itself in selectedTenant. Insertions and removals then need no bookkeeping at all.

Binding becomes a comparison of the row's bean with selectedTenant. I compare by identity and not with equals, because two entries with the same contents may still be separate rows, and I do not want to depend on how HomeBean defines equality. In the example above, after A is removed, row 0 holds B and is highlighted, and row 1 holds C and is not. With D appended, row 3 simply compares unequal and draws the normal background. The layout position is no longer needed in bindTenant, so a header row, which probably counts towards that position, cannot shift the highlight either.

Identity has one visible consequence. If the very same object sits in the data twice, selecting either occurrence highlights both rows, whereas the flags mark only one. Since the selection now belongs to the entry, I think that is the consistent reading, and a list of tenants probably holds distinct objects anyway. It is still a difference a caller could notice, so the request should state it.

The existing contract of the two public methods has to hold. setNewData calls super first and then resets, and I keep that order: the reset is now one assignment to null, which covers null data as well. selectItem today clears every flag when the position matches no index, so -1, or 3 for a list of three, leaves nothing selected. With a direct lookup I need an explicit range check to keep that behaviour and avoid an exception. I leave notifyDataSetChanged in place; redrawing only the affected rows is tempting, but it would alter how the change appears on screen, and nobody needs that here.

For reading, getSelectedPosition searches the current data for the selected object and returns its index, or -1 if nothing is selected or the entry has left the list. Its result uses the same numbering selectItem accepts, so passing -1 back clears the selection. getSelectedTenant builds on it and returns null in those same cases, so a removed tenant is never reported as chosen even though the field may still refer to it. The linear search is no heavier than the loop selectItem runs today.

A test should pin down that selecting index 1 of A, B, C reports B and 1, that removing A afterwards reports B and 0, and that removing B reports null and -1. It should also check that an out-of-range position clears an earlier choice, that setNewData drops the selection even when the new list contains the same objects, and that a row added after setNewData binds without an exception. The comment at the top of the class describes the flags, so it has to be brought in line, and the ArrayList import goes because the flag list is its only visible use and needs nothing in its place.

@@ -1,8 +1,9 @@
 /*
  * Lists tenant entries with masked names and mobile numbers and a selectable background, with at
- * most one entry selected at a time. checkedStates holds one flag per item. setNewData resets
- * every flag to false, selectItem sets only the given position before redrawing, and bindTenant
- * reads the flag at the row's layout position.
+ * most one entry selected at a time. selectedTenant holds the selected entry itself, so the
+ * selection follows it when other entries are added or removed. setNewData clears the selection,
+ * selectItem selects the entry at the given position before redrawing, and bindTenant compares
+ * the row's entry with the selected one.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -16,7 +17,6 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.bean.HomeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,8 @@
 public class TenantAddItemAdapter extends BaseQuickAdapter<HomeBean,BaseViewHolder> {
 
     private Context context;
-    private List<Boolean> checkedStates = new ArrayList<>();
+    // 当前选中的租户, null when nothing is selected.
+    private HomeBean selectedTenant;
     public TenantAddItemAdapter(Context context) {
         super(R.layout.item_tenant,null);
         this.context = context;
@@ -39,7 +40,6 @@
 
 
     protected void bindTenant(BaseViewHolder holder, HomeBean bean){
-        int pos = holder.getLayoutPosition();
         String name = bean.getName(),number = bean.getMobile();
         // 模糊化名字
         if (!TextUtils.isEmpty(name) && name.length() > 0){
@@ -55,8 +55,8 @@
         holder.setText(R.id.tenantName,name);
         holder.setText(R.id.tenantNumber,number);
 
-        // Expects a flag for this position, which setNewData provides.
-        boolean isChecked = checkedStates.get(pos);
+        // Compared by identity, so the row's position does not matter.
+        boolean isChecked = bean == selectedTenant;
         //设置背景
         if (isChecked){
             //选中状态
@@ -70,25 +70,45 @@
     @Override
     public void setNewData(@Nullable List<HomeBean> data) {
         super.setNewData(data);
-        // Every item starts unselected; null data leaves the list empty.
-        checkedStates.clear();
-        if (data != null){
-            for (int i = 0;i < data.size();i++){
-                checkedStates.add(false);
-            }
-        }
+        // New data always starts with nothing selected.
+        selectedTenant = null;
     }
     //设置选中
     public void selectItem(int position){
         List<HomeBean> items = getData();
-        // A position outside the data clears every selection.
-        for (int i = 0;i < items.size();i++){
-            if (position == i){
-                checkedStates.set(i,true);
-            }else {
-                checkedStates.set(i,false);
-            }
+        // A position outside the data clears the selection.
+        if (position >= 0 && position < items.size()){
+            selectedTenant = items.get(position);
+        }else {
+            selectedTenant = null;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取选中项的位置
+     * Index in the current data, as selectItem takes it, or -1 when nothing is selected or the
+     * selected entry is no longer in the data.
+     */
+    public int getSelectedPosition(){
+        if (selectedTenant == null){
+            return -1;
+        }
+        List<HomeBean> items = getData();
+        for (int i = 0;i < items.size();i++){
+            if (items.get(i) == selectedTenant){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的租户
+     * Null in the cases where getSelectedPosition returns -1.
+     */
+    @Nullable
+    public HomeBean getSelectedTenant(){
+        return getSelectedPosition() >= 0 ? selectedTenant : null;
+    }
 }
